A box's bottom size and its height can only be changed one after the other. If the first value is accepted and the second is rejected, the exception leaves the box with one new value and one old one, a shape nobody asked for. Please let callers give an existing box a new bottom size and height in a single call. If any value is not positive, the call should fail with the usual exception and the box should keep both its previous values. The constructor and the existing setters must behave as they do today, including their messages.

The gap is in how an existing box gets new proportions. setBottomSize validates a Size2D and passes it to jni_setBottomSize. setHeight validates a double and passes it to jni_SetHeight. Each is sound on its own, but a caller who wants to replace the whole shape has to call both, and each validates only its own argument. Nothing looks at the new bottom size and the new height together before the first native call is made.

Take a box with a bottom of 4 by 3 and a height of 5, and a caller who wants 6 by 2 with a height that was wrongly computed as -1. Under the present code setBottomSize accepts 6 by 2 and stores it, then setHeight sees -1 and throws IllegalArgumentException. The box is now 6 by 2 by 5, which is neither the old shape nor the requested one. Reversing the calls only moves the problem: a good height followed by a bottom of 2 by 0 leaves the new height on the old bottom.

A caller can work around this by reading the old values first and restoring them in a catch block, or by repeating the positivity rules before calling. Both put knowledge of the box into every place that resizes one. Building a fresh box through the full constructor does check everything up front, but it yields a different object, so anything that already holds the old box does not see the change.

So I want a public setDimensions that takes a Size2D and a height. It checks the handle first, as the setters do, then the width, the height of the bottom size and the Z height, and only then makes the two native calls. In the example above it throws on -1 before either native setter is reached, and the box is still 4 by 3 by 5. With a height of 8 instead, all three checks pass and the box becomes 6 by 2 by 8.

I considered writing setDimensions as setBottomSize followed by setHeight. That is shorter, but it reproduces exactly the half-applied state I want to remove, because the height would be checked after the bottom had been stored. Rolling back on failure would be worse: it needs extra reads and a second write, where checking everything first needs neither. The validation has to be separable from the store, and that is what drives the rest of the change.

Today the same five-line block, which tests for a value not above zero, loads a string and throws, stands three times in the constructor, twice in setBottomSize and once in setHeight. The new method would add three more copies. I prefer one small private static helper, checkPositive, that takes the value, the argument name and the resource key. The existing blocks become single calls, and the positivity rule then lives in one place for every way of giving a box its size.

The helper has to take the name and the key from outside because the existing messages do not agree with each other. For a bad size width the constructor loads GeoBox_LengthShouldBePositive with the name "length", while setBottomSize loads GeoBox_WidthShouldBePositive with the name "value". For a bad size height the two keys are swapped. It is tempting to align them, but callers or tests may compare those texts, and the task wants them kept. Each call site therefore passes exactly the strings it uses now.

For setDimensions I have to pick one of the two pairings, and I take the constructor's. Its arguments are the same kind, a size and a height, and its three names tell the caller which of the values was wrong, whereas "value" would say nothing in a method with two parameters. So a size of 2 by 0 reports the width key with the name "width" in both places. Its disposed message names the method's own signature, in the manner of setHeight.

The comparison stays as it is, a plain test for less than or equal to zero. Zero is rejected, as the comment in setHeight already says. NaN is not caught by that test today, since every ordered comparison with NaN is false, and it will not be caught by the helper either. Rejecting it might be sensible, but it would change what the constructor and setters accept, and that is a separate decision.

Evaluation order matters for the constructor. Its comment promises that all checks run before jni_New1, that 2 by 0 fails at the second one, and that a null size raises NullPointerException. With three helper calls in the same order all of that still holds, because getWidth is still called on the size before anything else. setDimensions gets the same property: a null size fails while the first argument is being read, before any native call. The only trace of the refactoring in an exception is one more stack frame.

The promise of setDimensions is about validation, not concurrency. It still makes two native calls in a row, so another thread reading the box in between could see a new bottom with the old height. The setters shown here take no lock either, so I leave that alone. Should a native setter itself fail on a positive value, the box could also end up half changed; I assume that is not a normal case, but it still has to be checked on the native side. The file header and the class description should mention the combined call.

Tests should pin the failure case above all: start from 4 by 3 by 5, call setDimensions with 6 by 2 and -1, expect IllegalArgumentException, and read back both old values. The same belongs with a bad bottom, such as 2 by 0 with a height of 7, and with a height of exactly 0. A successful call should read back both new values, with the centre where it was, and a call on a disposed box should give IllegalStateException even when its arguments are invalid. For the constructor and the two setters, a test of each message for a zero value guards against a name or key being mixed up.

@@ -3,7 +3,8 @@
  * input, then store a handle from GeoBoxNative through setHandle. Each accessor and setter first
  * checks that the handle is nonzero before forwarding to the matching native call. The full
  * constructor and the setters both require bottom size and height to be positive before any native
- * call. dispose deletes the native object and zeroes the handle, after which the accessors throw
+ * call. setDimensions checks both values before it stores either, so invalid input leaves the box
+ * unchanged. dispose deletes the native object and zeroes the handle, after which the accessors throw
  * IllegalStateException.
  */
 package com.torrerio.data;
@@ -11,6 +12,7 @@
 /**
  *
  * 三维长方体几何对象类，由中心点、底面尺寸和 Z 方向高度确定。
+ * 底面尺寸和高度可以分别设置，也可以通过 setDimensions 同时设置。
  *
  */
 public class GeoBox extends Geometry3D {
@@ -66,21 +68,9 @@
 		// All three checks run before jni_New1, so invalid input allocates no native object. For
 		// example, a size of 2 by 0 fails at the second check. A null size or center raises
 		// NullPointerException instead.
-		if (size.getWidth() <= 0) {
-			String message = InternalResource.loadString("length", "GeoBox_LengthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (size.getHeight() <= 0) {
-			String message = InternalResource.loadString("width", "GeoBox_WidthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (height <= 0) {
-			String message = InternalResource.loadString("height", "GeoBox_HeightShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkPositive(size.getWidth(), "length", "GeoBox_LengthShouldBePositive");
+		checkPositive(size.getHeight(), "width", "GeoBox_WidthShouldBePositive");
+		checkPositive(height, "height", "GeoBox_HeightShouldBePositive");
 		// The size width goes in as the native length argument and the size height as the native
 		// width argument, the same order setBottomSize uses.
 		long tempHandle = GeoBoxNative.jni_New1(center.getX(), center.getY(), center.getZ(),
@@ -193,6 +183,30 @@
 
 	/**
 	 *
+	 * 同时设置底面尺寸和 Z 方向高度。任一参数无效时，两者均保持不变。
+	 * @param bottomSize 底面尺寸，宽度和高度须为正数。
+	 * @param height Z 方向高度，须为正数。
+	 * @throws IllegalStateException 当前对象已被释放时抛出该异常。
+	 * @throws IllegalArgumentException 存在非正数参数时抛出该异常。
+	 */
+	public void setDimensions(Size2D bottomSize, double height) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setDimensions(Size2D bottomSize, double height)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// All checks run before the first native call, so a bad height cannot leave the box with
+		// only its bottom size replaced. Names and keys match those of the full constructor.
+		checkPositive(bottomSize.getWidth(), "length", "GeoBox_LengthShouldBePositive");
+		checkPositive(bottomSize.getHeight(), "width", "GeoBox_WidthShouldBePositive");
+		checkPositive(height, "height", "GeoBox_HeightShouldBePositive");
+		GeoBoxNative.jni_setBottomSize(this.getHandle(), bottomSize.getWidth(), bottomSize.getHeight());
+		GeoBoxNative.jni_SetHeight(this.getHandle(), height);
+	}
+
+
+	/**
+	 *
 	 * 设置底面尺寸。
 	 * @param value 底面尺寸。
 	 * @throws IllegalStateException 当前对象已被释放时抛出该异常。
@@ -206,16 +220,8 @@
 		}
 		// The handle check comes first, so a disposed box reports its state even when the new size
 		// is also invalid.
-		if (value.getWidth() <= 0) {
-			String message = InternalResource.loadString("value", "GeoBox_WidthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (value.getHeight() <= 0) {
-			String message = InternalResource.loadString("value", "GeoBox_LengthShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkPositive(value.getWidth(), "value", "GeoBox_WidthShouldBePositive");
+		checkPositive(value.getHeight(), "value", "GeoBox_LengthShouldBePositive");
 		GeoBoxNative.jni_setBottomSize(this.getHandle(), value.getWidth(), value.getHeight());
 	}
 
@@ -235,12 +241,18 @@
 		}
 		// Zero counts as invalid: setHeight(0) throws before the native call, so the stored height
 		// stays as it was.
+		checkPositive(value, "value", "GeoBox_HeightShouldBePositive");
+		GeoBoxNative.jni_SetHeight(this.getHandle(), value);
+	}
+
+
+	// Throws IllegalArgumentException when value is zero or negative. The caller supplies the
+	// argument name and resource key, because the constructor and the setters word them differently.
+	private static void checkPositive(double value, String name, String key) {
 		if (value <= 0) {
-			String message = InternalResource.loadString("value", "GeoBox_HeightShouldBePositive",
-					"data_resources");
+			String message = InternalResource.loadString(name, key, "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		GeoBoxNative.jni_SetHeight(this.getHandle(), value);
 	}
 
 }
